Notification buttons do nothing. When a user presses an action button on a push notification, the receiver only logs which of three demo values ("my_extra1" to "my_extra3") arrived, so a campaign cannot send a button that opens a page. Tapping the notification body, by contrast, opens whatever its content string points to. A button should open its target the same way: its extra should be accepted either as a plain content string or as a JSON object in the same {"content":"..."} form the notification extras use. Tapping the notification itself must behave exactly as it does today.

The tap callback, onNotifyMessageOpened, does real work. It parses the notification extras into the pushBean field and replaces a missing or empty content with PageConfig.RIGHT_HOME. It then routes the content string three ways. If the string contains "rights" it goes to ActivityUtil.startUrlActivity. If it contains "http" it goes to the same helper. Anything else becomes an implicit intent with INTENT_ACTION_CUSTOM and INTENT_CATEGORY_CUSTOM, with the query parameters copied into extras. In that last branch a sticky empty list is posted on EventBus when the target is the home page, and ActivityNotFoundException is caught. In debug builds that catch shows a toast.

The button callback, onMultiActionClicked, reads the string under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". If that is null it logs and returns. Otherwise it compares the value with three placeholder strings and logs a different line for each, or an "undefined" line for anything else. Nothing is ever opened. The comment above the comparison says developers are meant to assign actions per extra, and the class header confirms the callback only logs. So this is an unfinished part of the receiver's own job, not a bug somewhere else.

The natural fix is to give the button the same meaning as a tap. A button's extra names a destination, and the destination is opened with exactly the routing a tapped notification gets. To keep that routing in one place, I am moving the three-way branch out of onNotifyMessageOpened into a private openContent(Context, String). It works on a plain content string instead of reading pushBean.getContent() six times. Only three spots inside the branch actually change: the if/else-if head, the Uri.parse argument, and the RIGHT_HOME comparison before the sticky post. Everything else stays in place. That includes the intent construction, the NEW_TASK flag, the query-parameter loop, the try/catch and the debug toast. The existing closing braces now close openContent instead of onNotifyMessageOpened.

The empty-content fallback becomes a small contentOrHome(PushBean). It still calls setContent on the bean and returns the resulting content, so the tap path mutates pushBean exactly as before. The tap callback keeps its empty-extras early return, its fromJson call and its L.i log of the raw content, which runs before the fallback as it does today. After that it simply calls openContent(context, contentOrHome(pushBean)). The tap path therefore sees no change at all, which matters because the existing Robolectric test drives onNotifyMessageOpened directly.

I considered a second way to build this: copying the branch into onMultiActionClicked, or building the button behaviour on top of the existing placeholder comparisons. Copying would give two routings that drift apart the first time someone adjusts the "rights" rule or the fallback toast. Keeping the placeholder comparisons would mean the extra value picks among hard-coded actions compiled into the app, which is the opposite of what the push server needs. Only a content string can be chosen freely per message, and that is already what the tap uses.

How the button's extra is interpreted is the main design point. The notification extras follow a JSON convention with a content field. A sender configuring a button might naturally reuse that shape, or might just put a link in the button extra. I accept both. After trimming, a value starting with "{" is parsed with the shared gson into pushBean and passed through contentOrHome. Anything else is used as the content string directly. A JSON button with no content therefore falls back to the home page, the same rule a tap with empty content follows. A plain string is never given that fallback, because it is non-empty by the time it is routed.

An empty or whitespace-only extra is different from a missing one, and I keep the two separate. Null still produces the existing Log.d line and returns. An empty value produces the "undefined" log line that the old else branch already used, and returns without opening anything. A blank button is almost certainly misconfiguration, and opening the home page for it would hide that.

Reading the extra changes slightly. Instead of message.getExtras().getString(...), I use message.getStringExtra with the same key, now held in a named constant. For an intent that carries the key the result is the same string. For an intent with no extras at all, the old code would throw out of getExtras() being null, while getStringExtra returns null and the method takes the existing null branch. I keep the key literal character for character, since it is what the push SDK writes.

Two examples. Take a tap whose extras are {"content":""}. Today content becomes PageConfig.RIGHT_HOME and is routed by the three-way branch. After the change contentOrHome does the same setContent and openContent runs the same branch, so the outcome is identical. Now take a button whose extra is "my_extra1". Today it logs the "按钮一" line and stops. After the change it logs a generic click line with the content and goes to openContent. It contains neither "rights" nor "http", so it becomes a custom intent whose URI is "my_extra1". Most likely nothing resolves it, so ActivityNotFoundException is caught: silent in release, a toast in debug. That difference is intended. The placeholders were demo values and no longer get special treatment.

A third example: a button extra that is a link beginning with "http" and not containing "rights" goes straight to ActivityUtil.startUrlActivity with that link. A tapped notification with that content does exactly the same, which is the whole point.

The shared state needs care. pushBean is an instance field that is overwritten on every tap, and its comment says it is read only inside that same call. With the change, a button click with a JSON extra also overwrites it, and still reads it only within the same call. I am updating that comment to say so. The gson field's comment mentions only taps. A malformed button JSON will likewise make fromJson throw JsonSyntaxException and end the callback, just as a malformed tap does, so that comment now covers both. I am deliberately not adding a catch there. That would change the tap behaviour too, and it is not what this task is about.

Other comments also need mending. The class header says the button callback only logs, which becomes false, so it now describes the button routing. The fallback comment moves into contentOrHome and refers to any push rather than only a tap, since both paths reach it. The catch-block comment comparing silent release drops with ActivityUtil.startUrlActivity stays accurate, and so does the note about the receiver's context needing FLAG_ACTIVITY_NEW_TASK, because both callers pass the receiver's context through.

Callers are unaffected in signature. The overridden methods keep their names and parameters, and the new helpers are private. The test that calls onNotifyMessageOpened with a NotificationMessage keeps getting the same navigation for the same extras.

A test should pin down several cases: a button intent carrying a link under the action-extra key starts the same activity a tap with that content would; a button with a JSON extra whose content is empty routes to the home page and posts the sticky empty list when the custom-intent branch is taken; a button with an empty extra starts nothing; and an intent with no extras at all starts nothing and does not throw.

@@ -4,8 +4,9 @@
  * first to the TagAliasOperatorHelper singleton and then to the base class. When a notification is
  * tapped, its extras JSON is parsed into the shared pushBean field and routed by its content
  * string: links containing "rights" or "http" go to ActivityUtil.startUrlActivity, and anything
- * else becomes a custom-action intent. The notification-button callback only logs which extra
- * value it received.
+ * else becomes a custom-action intent. A notification-button click reads its extra value as such
+ * a content string, either directly or as the content of a JSON object in the same form as the
+ * notification extras, and routes it the same way.
  */
 package com.bridario.lib_common.jpush;
 
@@ -44,12 +45,18 @@
     private static final String INTENT_ACTION_CUSTOM = "rights.intent.action.custom";
     private static final String INTENT_CATEGORY_CUSTOM = "android.intent.category.DEFAULT";
     /**
-     * Overwritten on every notification tap and read only inside that same call.
+     * Key under which the push SDK puts the extra of the notification button that was clicked.
+     * Kept character for character, since the SDK writes it this way.
+     */
+    private static final String KEY_NOTIFICATION_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    /**
+     * Overwritten on every notification tap, and on every button click whose extra is a JSON
+     * object; read only inside that same call.
      */
     private PushBean pushBean;
     /**
-     * Reused for every tap; a malformed extras JSON makes fromJson throw JsonSyntaxException,
-     * which ends the callback.
+     * Reused for every tap and button click; a malformed extras JSON makes fromJson throw
+     * JsonSyntaxException, which ends the callback.
      */
     Gson gson = new Gson();
     @Override
@@ -128,21 +135,41 @@
         pushBean = gson.fromJson(message.notificationExtras, PushBean.class);
         L.i("wwbContent",pushBean.getContent()+"--");
         //打开自定义的Activity
-        if (StringUtil.isEmpty(pushBean.getContent())){
-            // A missing or empty content falls back to the home page constant, so a tap with any
+        openContent(context, contentOrHome(pushBean));
+    }
+
+    /**
+     * Applies the home page fallback to a parsed bean and returns its content. The bean itself is
+     * updated, so it holds the content that is actually routed.
+     * @param bean
+     * @return
+     */
+    private String contentOrHome(PushBean bean) {
+        if (StringUtil.isEmpty(bean.getContent())){
+            // A missing or empty content falls back to the home page constant, so a push with any
             // extras JSON always navigates somewhere.
-            pushBean.setContent(PageConfig.RIGHT_HOME);
-        }
+            bean.setContent(PageConfig.RIGHT_HOME);
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * Opens the page a push points to. Shared by notification taps and notification buttons, so
+     * both read the same content string the same way.
+     * @param context
+     * @param content
+     */
+    private void openContent(Context context, String content) {
         // The "rights" test comes first, so a link containing both "rights" and "http" takes this
         // branch; both branches call the same helper.
-        if ( pushBean.getContent().contains("rights")){
-            ActivityUtil.startUrlActivity(context, pushBean.getContent(),"");
-        }else if (pushBean.getContent().contains("http")){
-            ActivityUtil.startUrlActivity(context, pushBean.getContent(),"");
+        if ( content.contains("rights")){
+            ActivityUtil.startUrlActivity(context, content,"");
+        }else if (content.contains("http")){
+            ActivityUtil.startUrlActivity(context, content,"");
         }else {
             // Anything else is treated as a URI for an implicit intent with the custom action,
             // matched by an activity that declares that action and category.
-            Uri uri=Uri.parse(pushBean.getContent()); //路径
+            Uri uri=Uri.parse(content); //路径
             Intent intent=new Intent(INTENT_ACTION_CUSTOM ,uri);
             intent.addCategory(INTENT_CATEGORY_CUSTOM);
             // The receiver's context is not an Activity, and starting an activity from such a
@@ -152,7 +179,7 @@
                 intent.putExtra(key, uri.getQueryParameter(key));
             }
             try {
-                if (PageConfig.RIGHT_HOME.equals(pushBean.getContent())) {
+                if (PageConfig.RIGHT_HOME.equals(content)) {
                     // Sticky, so a subscriber that registers after the home screen starts still
                     // receives this empty list.
                     EventBus.getDefault().postSticky(new ArrayList<>());
@@ -170,6 +197,9 @@
 
     /**
      * 通知栏按钮功能
+     * A button's extra is either a plain content string, read like the content of a tapped
+     * notification, or a JSON object in the same {"content":"..."} form as the notification
+     * extras, whose empty content falls back to the home page.
      * @param context
      * @param message
      */
@@ -177,7 +207,7 @@
     public void onMultiActionClicked(Context context, Intent message) {
         L.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         // 取nActionExtra的值
-        String nActionExtra = message.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = message.getStringExtra(KEY_NOTIFICATION_ACTION_EXTRA);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra==null) {
@@ -185,16 +215,20 @@
             return;
         }
 
-        // The known values are only logged; an unknown value also just logs.
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
+        // A blank extra names no destination; it is logged as undefined and opens nothing.
+        String content = nActionExtra.trim();
+        if (content.isEmpty()) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+        // A JSON extra follows the notification extras convention, including the home page
+        // fallback for a missing or empty content.
+        if (content.startsWith("{")) {
+            pushBean = gson.fromJson(content, PushBean.class);
+            content = contentOrHome(pushBean);
+        }
+        Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮: " + content);
+        openContent(context, content);
     }
 
 }
